UpdateJob carries more state and repetition than its job needs. The unique work name is spelled out as a string literal in three places, and scheduling and cancelling only work together while all three match exactly. The result observer is built again for every request although it always does the same thing, and both requests live in lateinit properties that only their own setup function reads. Tidy this up so the name has a single definition and the class holds only state it needs. Scheduling, cancelling, failure logging and the work name itself must stay as they are.

The three public functions of UpdateJob all address the same unique work. killJob passes the name to cancelUniqueWork, setupJob passes it to enqueueUniqueWork, and setupPeriodicJob passes it to enqueueUniquePeriodicWork. Each one has its own copy of the literal. REPLACE only replaces, and killJob only cancels, because those copies are equal. A typo in one of them would compile without complaint: a one-time job could then run beside a periodic one, or killJob could cancel nothing. That coupling deserves one definition, so I put the name in a private constant, WORK_NAME, and use it in all three calls.

The value of the constant has to be the present literal, character for character. WorkManager persists unique work by name, so a device may already have a periodic job stored under it. Deriving the name from AssetDownloadWorker::class.java.name looks tempting, since the literal reads like that class name, but then renaming or moving the worker, or shrinking the release build, could change it. The job stored under the old name would no longer be replaced or cancelled. A literal in one place is the safer choice, and a short comment on it says why it must not change.

The second awkward part is the observer. resultObserver is a lateinit var, and setupResponseObserver assigns a new Observer on every call. The lambda captures nothing about the request: it looks at the WorkInfo it receives and logs AssetUpdateFailedException when the state is FAILED. One instance can therefore serve every request, and it becomes a val that is initialised with the class. This also removes an ordering rule that currently needs its own comment, namely that resultLiveData must be null for as long as resultObserver is unassigned. With a val there is no unassigned state to reason about.

Reusing one observer is safe because it is removed from the previous LiveData before it is attached to the next one. Even without that, LiveData keeps its own set of observers per instance, and each setup call builds a request with a fresh id. The removal still matters, because otherwise the observer would keep watching a request that has been superseded. So I keep that line where it is and only reword its comment, which speaks of an earlier observer that will no longer be a separate object. The header comment says that each setup call replaces both the observer and its LiveData, so it needs the same correction.

The third part is the pair of properties repeatingRequest and oneTimeRequest. Each is assigned at the start of its setup function and read only further down in that function. Nothing else in the class uses them, and they are private, so no caller can either. They become local vals under the same names, which leaves the setupResponseObserver calls as they are. The comment about holding the most recently enqueued periodic request goes away with its property.

WorkManager.getInstance(appContext) is also repeated in every function that talks to WorkManager. I fold it into a private workManager property, but with a getter rather than an initialiser. Dagger creates UpdateJob with nothing but the context, and an initialiser would move the getInstance call to that moment. If the application configures WorkManager on demand, that could be too early, and today construction does not touch WorkManager at all. The getter keeps the lookup at the time of each call.

Take a fresh instance on which setupJob is called, followed by setupPeriodicJob(6, TimeUnit.HOURS). Under the present lines, the first call creates observer A and attaches it to the one-time request's LiveData. The second call removes A, creates observer B, attaches B to the periodic request's LiveData and enqueues with REPLACE. Under the new lines, the same single observer is attached, removed and attached again, and the same name and policy reach WorkManager. If the periodic work then reports FAILED, one error is logged in both versions.

The other case worth checking is killJob on an instance that has never scheduled anything. Today cancelUniqueWork runs, resultLiveData is null, and the safe call skips removeObserver, so the lateinit property is never read. Afterwards the same cancellation runs and the same safe call skips. I leave resultLiveData set after killJob, as it is now. A later setup call then removes an observer that is already detached, which LiveData ignores.

A test should pin down the behaviour that must survive, using WorkManager's test support. Calling setupJob and then setupPeriodicJob should leave only the periodic request active under the unique name, and killJob should cancel whichever request came last. The name is best written out as a literal in the test, so that an accidental change to the constant fails there. Public signatures, log texts and the order of observing before enqueuing all stay the same, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * periodically, and each schedule replaces any work already queued under that name. Each setup
  * call builds a request, moves a single forever-observer onto that request's work info so that a
  * FAILED state gets logged, and then enqueues the request. killJob cancels the unique work and
- * detaches the observer. The observer and its LiveData are shared state, and each setup call
- * replaces them.
+ * detaches the observer. The same observer serves every request, and each setup call replaces the
+ * LiveData it watches.
  */
 package com.torbelix.android.updater
 
@@ -28,29 +28,30 @@
 class UpdateJob @Inject constructor(
     @ApplicationContext val appContext : Context
 ) {
-    private lateinit var resultObserver : Observer<WorkInfo>
     /**
-     * Null until the first setup call, and the safe calls skip removeObserver while it is null, so
-     * resultObserver is never read before it is assigned.
+     * Looked up on each access, so that constructing an UpdateJob does not touch WorkManager.
+     */
+    private val workManager : WorkManager
+        get() = WorkManager.getInstance(appContext)
+    /**
+     * Keeps nothing about a particular request, so one instance serves all of them.
+     */
+    private val resultObserver = Observer<WorkInfo> { workInfo ->
+        if (workInfo.state == WorkInfo.State.FAILED) {
+            LOGE { AssetUpdateFailedException().toString() }
+        }
+    }
+    /**
+     * Null until the first setup call.
      */
     private var resultLiveData : LiveData<WorkInfo>? = null
-    /**
-     * Holds the most recently enqueued periodic request.
-     */
-    private lateinit var repeatingRequest : PeriodicWorkRequest
-    private lateinit var oneTimeRequest : OneTimeWorkRequest
 
     private fun setupResponseObserver(request: WorkRequest) {
         LOGD { "setting up result observer for the binary asset repeating request" }
-        // Detaches the observer from the previous request's LiveData first, so the earlier
-        // observer does not stay attached after a new request is scheduled.
+        // Detaches the observer from the previous request's LiveData first, so it does not keep
+        // watching that request after a new one is scheduled.
         resultLiveData?.removeObserver(resultObserver)
-        resultObserver = Observer { workInfo ->
-            if (workInfo.state == WorkInfo.State.FAILED) {
-                LOGE { AssetUpdateFailedException().toString() }
-            }
-        }
-        val liveData = WorkManager.getInstance(appContext).getWorkInfoByIdLiveData(request.id)
+        val liveData = workManager.getWorkInfoByIdLiveData(request.id)
         // observeForever has no lifecycle owner, so the observer stays attached until it is
         // removed here or in killJob.
         liveData.observeForever(resultObserver)
@@ -60,25 +61,32 @@
     fun killJob() {
         // Cancels by unique name, which stops whichever one-time or periodic request was enqueued
         // last.
-        WorkManager.getInstance(appContext).cancelUniqueWork("com.torbelix.android.updater.AssetDownloadWorker")
-        resultLiveData?.removeObserver(
-            resultObserver)
+        workManager.cancelUniqueWork(WORK_NAME)
+        resultLiveData?.removeObserver(resultObserver)
     }
 
     fun setupJob() {
         LOGD { "starting one time request for binary asset download ESSENTIAL and STRICT" }
-        oneTimeRequest = OneTimeWorkRequest.Builder(AssetDownloadWorker::class.java).build()
+        val oneTimeRequest = OneTimeWorkRequest.Builder(AssetDownloadWorker::class.java).build()
         setupResponseObserver(oneTimeRequest)
         // REPLACE cancels anything under this shared name, including a periodic job from
         // setupPeriodicJob.
-        WorkManager.getInstance(appContext).enqueueUniqueWork("com.torbelix.android.updater.AssetDownloadWorker", ExistingWorkPolicy.REPLACE, oneTimeRequest)
+        workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, oneTimeRequest)
     }
 
     fun setupPeriodicJob(repeatInterval : Long, repeatIntervalTimeUnit: TimeUnit) {
         LOGD { "starting repeating request for binary asset download, interval $repeatInterval times every $repeatIntervalTimeUnit" }
-        repeatingRequest = PeriodicWorkRequest.Builder(
+        val repeatingRequest = PeriodicWorkRequest.Builder(
             AssetDownloadWorker::class.java, repeatInterval, repeatIntervalTimeUnit).build()
         setupResponseObserver(repeatingRequest)
-        WorkManager.getInstance(appContext).enqueueUniquePeriodicWork("com.torbelix.android.updater.AssetDownloadWorker", ExistingPeriodicWorkPolicy.REPLACE, repeatingRequest)
+        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, repeatingRequest)
+    }
+
+    companion object {
+        /**
+         * Shared by the one-time and the periodic job. WorkManager persists work under this name,
+         * so changing it would orphan jobs that are already scheduled.
+         */
+        private const val WORK_NAME = "com.torbelix.android.updater.AssetDownloadWorker"
     }
 }
